Format hints in `createExtractors` are lost for many ordinary requests, so the probing order falls back to the default.

- **Header name:** the header hint is read only under the exact key "Content-Type". A server that sends "content-type" gives no hint, and HTTP/2 always sends lower-case names.
- **Header value:** the first value is passed on whole, parameters included, so "audio/mpeg; charset=binary" is not reduced to its media type.
- **Path suffix:** the suffix tests are case-sensitive, so CLIP.MP4 or TRACK.FLAC gives no hint.

Header names, media types and suffixes should all be recognised regardless of case. The set of extractors returned stays the same; only their order changes.

Today `createExtractors` gets its header hint with a single `map.get("Content-Type")`. If that key is missing or its list is empty, `mime` stays null and `inferredExtractor` stays -1. The path hint comes from a long chain of `endsWith` and offset `startsWith` tests on the raw `getLastPathSegment()`. The comment above the chain says plainly that the suffix tests are case-sensitive and that CLIP.MP4 yields no hint. Both hints do only one thing: they decide which extractors are tried first. Losing them never drops an extractor, but it makes the probing order ignore information the request actually carried.

The header problem has two causes.

- **The name lookup is exact.** HTTP header names are case-insensitive, and under HTTP/2 they always arrive in lower case. A map built from such a response holds "content-type", so the exact lookup returns null.
- **The value is taken verbatim.** The first value carries any parameters, such as "; codecs=..." or "; charset=...", and it reaches the mapping step unchanged. That step compares against bare lower-case media types. Whether the normalization in front of the switch already strips parameters or lowercases still has to be checked. Either way, handing it a clean bare type is safe and does not depend on that answer.

The path problem is simpler. Every test compares against lower-case literals, so an upper-case or mixed-case extension falls through the whole chain. The offset tests behave the same way. For "CLIP.MKV" (length 8), offset 4 holds ".MKV", which does not start with ".mk". The result is -1.

For the path, I lowercase the segment once, right after the null check, and leave the chain as it is. Rewriting every test as a `regionMatches` with ignoreCase would touch several dozen conditions for the same effect. It would also make the nested else chain harder to check against its existing order. Reassigning `lastPathSegment` is safe because nothing after the chain reads it.

I use `Locale.ROOT` deliberately. With a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless ı, so ".AVI" would become a suffix that matches nothing. The same reasoning applies to the media type. For the header name, `equalsIgnoreCase` is locale-independent already, so nothing extra is needed there.

For the header, I move the lookup into a small static helper that returns the first Content-Type value.

- **Lookup order:** it tries the exact key first. When that key has a non-empty list, the result is the same value as today. Only when the exact key is missing or empty does it scan the entries, comparing String keys with `equalsIgnoreCase`. It takes the first matching entry whose list is non-empty.
- **Null keys:** only String keys are compared. A map built from a URL connection's header fields typically carries a null key for the status line, so calling `equalsIgnoreCase` on the key itself would fail.
- **Value cast:** the value is still cast to `List` and its first element to `String`, exactly as the current code does. A caller passing some other shape fails the same way as before.
- **Ambiguity:** if a map holds two spellings, neither of them exact, the scan takes whichever the map's iteration order gives first. That is an odd input and I accept the ambiguity.

A second helper reduces the value to a bare media type. It cuts at the first ';', trims white space and lowercases with `Locale.ROOT`. If nothing is left, it returns null. A blank or parameter-only value such as " ; charset=x" then leaves `mime` null and the header hint at -1. Today an empty string would instead be handed to the mapping, which probably ends in the default -1 anyway. Returning null keeps a blank string from reaching the normalization at all.

I keep these as two helpers rather than one combined method. The lookup is about the map and its keys; the reduction is about the text of one value. The call site then stays a single line assigning `mime`. The existing `if (mime != null)` just below it reads exactly as before.

Example one: a header map with key "content-type" mapped to ["video/mp4"], and a path ending in CLIP.MKV.

- **Today:** both hints are -1, so the result follows `EXTRACTOR_ORDER` from the start: 5, 4, 12, 8 and so on.
- **After the fix:** the header gives 8 and the lowered segment "clip.mkv" gives 6 through the ".mk" offset test. The result starts with the MP4 fragment and MP4 objects, then Matroska, then 5, 4, 12, 3, 10, 9, 11, 2 and the rest. 8 and 6 are skipped in the fallback loop because they equal the two hints.

I write this case into the Javadoc example next to the existing audio/mpeg plus song.flac example.

Example two: the exact key "Content-Type" mapped to ["audio/mpeg; charset=binary"] with a path of song.bin.

- **Today:** the whole string including the parameter goes to the mapping. It probably matches no case, so both hints are -1.
- **After the fix:** mime is "audio/mpeg", the header hint is 7, and the MP3 extractor comes first.

Other behaviour is unaffected. The set of objects in the result does not change, because hints only reorder. Index 13 still adds nothing, and the "equal hints are added once" check stays as it is. The header and path hints can now agree more often; for instance, video/mp4 with CLIP.MP4 now gives 8 twice, and the MP4 pair is still added only once.

The comments have to follow the code. The class comment should say that both hints are matched without regard to case. The old comment above the header lookup, which insists on the exact key, must now describe the case-insensitive lookup and the dropped parameters. The old comment above the suffix chain, which calls the tests case-sensitive and uses CLIP.MP4 as the no-hint example, is now false. It becomes a description of the lowercasing, including why `Locale.ROOT` is used. The sentence about the first matching test winning from .ac3 downward stays true and remains.

A test should pin down these cases:

- **Header name case:** "content-type", "CONTENT-TYPE" and the exact key all give the same leading extractor.
- **Exact key empty:** an exact key with an empty list plus a lower-case key with a value uses the latter.
- **Null key:** a map containing a null key does not throw.
- **Parameters:** a value with parameters gives the same hint as the bare type.
- **Blank value:** a blank value gives no header hint.
- **Suffix case:** CLIP.MP4, TRACK.FLAC and MOVIE.MKV give 8, 4 and 6.
- **Locale:** with the default locale set to Turkish, FILM.AVI still gives 16.
- **Counts:** the total object count is unchanged in every case, 22 with no hints, or 21 if the MIDI loader returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh, ordered array of extractor objects for a URI and a header map. createExtractors
- * works out up to two preferred indices, one from the first Content-Type value and one from the
- * suffix of the last path segment. It adds those first, then adds every index in EXTRACTOR_ORDER
+ * works out up to two preferred indices, one from the media type of the first Content-Type value
+ * and one from the suffix of the last path segment, both matched without regard to case. It adds
+ * those first, then adds every index in EXTRACTOR_ORDER
  * that is not already taken. addExtractor turns each index into zero, one or two objects. The
  * Matroska, both MP4, TS and ScopeUpdate objects all receive the factory's single sharedPool, and
  * the TS case lazily fills timestampSearcher while createExtractors holds the instance lock.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
@@ -49,19 +51,18 @@
      * Requires a non-null uri and map. Each index enters the list at most once, hinted ones first
      * and the rest in EXTRACTOR_ORDER, so hints only reorder and never add or drop extractors.
      * Example: Content-Type audio/mpeg with path song.flac gives 7, then 4, then 5, 12, 8, 3 and
-     * so on.
+     * so on. A header named content-type with the value Video/MP4; codecs=avc1 and path CLIP.MKV
+     * gives 8, then 6, then 5, 4, 12, 3 and so on.
      */
     @Override
     public synchronized PlaceOrderAction[] createExtractors(Uri uri, Map map) {
         ArrayList extractors = new ArrayList(21);
         int inferredExtractor;
-        // Only the exact key "Content-Type" and only its first value are read; a missing or empty
-        // list leaves mime null and the header hint at -1.
-        List contentTypeValues = (List)map.get("Content-Type");
-        String mime = null;
-        if (contentTypeValues != null && !contentTypeValues.isEmpty()) {
-            mime = (String)contentTypeValues.get(0);
-        }
+        // The header name is matched without regard to case, since HTTP/2 responses send it in
+        // lower case, and only its first value is read; parameters from the first ';' on are
+        // dropped and the media type is lowercased. A missing header, an empty list or a blank
+        // media type leaves mime null and the header hint at -1.
+        String mime = mediaTypeOf(firstContentTypeValue(map));
         // Extractor inferred from the Content-Type header
         if (mime != null) {
             // Several spellings fold to one index, e.g. audio/ac3 and audio/eac3 both give 0, and
@@ -156,11 +157,13 @@
 
         // Extractor inferred from the file extension
         String lastPathSegment = uri.getLastPathSegment();
-        // Suffix tests are case-sensitive, so CLIP.MP4 yields no hint, and a null last segment
-        // also leaves -1. Because of the nested else chain, the first matching test wins, checked
-        // from .ac3 downward.
+        // The segment is lowercased with Locale.ROOT before the suffix tests, so CLIP.MP4 gives 8
+        // like clip.mp4, and a device locale such as Turkish cannot turn .AVI into a suffix that
+        // matches nothing. A null last segment leaves -1. Because of the nested else chain, the
+        // first matching test wins, checked from .ac3 downward.
         byte inferredExtractor2 = -1;
         if (lastPathSegment != null) {
+            lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
             if (!lastPathSegment.endsWith(".ac3") && !lastPathSegment.endsWith(".ec3")) {
                 if (lastPathSegment.endsWith(".ac4")) {
                     inferredExtractor2 = 1;
@@ -259,6 +262,51 @@
     }
 
     /**
+     * Returns the first value of the Content-Type header, or null when there is none. The exact
+     * key "Content-Type" is tried first; when it has no values, the other keys are compared
+     * without regard to case and the first one with a non-empty list is used.
+     */
+    private static String firstContentTypeValue(Map map) {
+        List contentTypeValues = (List)map.get("Content-Type");
+        if (contentTypeValues == null || contentTypeValues.isEmpty()) {
+            contentTypeValues = null;
+            for(Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                Object key = entry.getKey();
+                // Maps built from a connection's header fields can carry a null key for the
+                // status line, so only String keys are compared.
+                if (key instanceof String && "Content-Type".equalsIgnoreCase((String)key)) {
+                    List values = (List)entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        contentTypeValues = values;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (contentTypeValues == null) {
+            return null;
+        }
+        return (String)contentTypeValues.get(0);
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: anything from the first ';' on is
+     * dropped, surrounding white space is trimmed and the rest is lowercased with Locale.ROOT,
+     * since media types are case-insensitive. Returns null for a null value or a blank result.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
      * Appends the objects for one index to the given list; 13 and unknown indices add nothing.
      */
     public void addExtractor(int extractorIndex, ArrayList extractors) {
